The scrolling wave's speed depends on how fast the device redraws, not on time. The samples move by a fixed `scrollStep` on every `onDraw`. On a 90 Hz or 120 Hz display the wave moves faster than on a 60 Hz one. When frames are dropped, for example while the home screen is busy, the wave visibly slows down and stutters.

The wave should move at a steady speed over wall-clock time. It should look the same as it does today on a 60 Hz display, whatever the actual frame rate, and without drifting over long sessions.

Today `onSizeChanged` fills `waveValues` with one sine sample per pixel column, covering exactly one period across the view's width. Each `drawWave` call first paints one vertical line per column, from `viewHeight - value - amplitude * 2` down to `viewHeight`. Then it takes the first `scrollStep` samples off the front of the list through an iterator, stages them in `shiftBuffer`, appends them to the end and calls `invalidate()`. Each draw is therefore one rotation by five samples, so after k draws column i shows the original sample at `(i + 5k) % size`.

The weakness is that k counts draws, not time. On a 60 Hz screen a 360 px wave advances 5 × 60 = 300 samples per second, so one period passes in 1.2 s. On a 120 Hz screen the same code advances 600 samples per second, and one period passes in 0.6 s. On that screen the offset after one second is 600 % 360 = 240 instead of 300. When the UI thread is busy and frames drop, the wave slows down by exactly the frames lost, which reads as stutter. The existing comment, "Each frame moves 5 samples", describes this honestly. The speed it implies is simply not a fixed quantity.

I want the offset to be a function of elapsed time. I keep the meaning of `scrollStep` as the number of samples per reference frame of 1/60 s, so the look on a 60 Hz display is unchanged. I record the time of the first draw in a new `scrollStartTime` field, which starts at -1. On every draw I compute `scrolled = (now - scrollStartTime) * scrollStep * REFERENCE_FPS / 1000` in long arithmetic, take it modulo the sample count, and read column i from `(i + offset) % size`. With `now` equal to the start time on the first draw, the offset is 0. That matches the present first frame, which also draws the unrotated samples. After exactly one second the offset is 300 % 360 = 300 at any refresh rate.

The code itself suggests a different route: keep rotating the list, but rotate it by a time-derived number of steps each frame. That path still needs the fractional remainder carried between frames. It still pays `ArrayList.remove(0)` shifting for every moved sample. It also has to deal with a huge step count after the view has been off screen for a while. Deriving the offset from absolute elapsed time and leaving `waveValues` untouched avoids all three problems. No state drifts, no list is mutated during drawing, and after a long pause the wave simply shows the phase for the current time. As a result `shiftBuffer` and the `Iterator` import serve no purpose any more, and I drop both.

For the clock I use `SystemClock.uptimeMillis()`, the platform's animation time base. I keep the arithmetic in integers on purpose. Something like `elapsed / 16.67f * 5` in float would lose the precision to tell neighbouring offsets apart after many hours of uptime, and the wave would start to jump. With long, `elapsed * 5 * 60` cannot overflow in any realistic session.

There are a few edge cases. If the width is zero, the list is empty and `% size` would throw, so I compute the offset only when `size > 0`. The drawing loop already does nothing in that case, just as today. `onSizeChanged` still rebuilds `waveValues` when the size changes. The start time is kept across a resize, so the phase continues from the elapsed time instead of snapping back to zero. That is harmless, because a full period fits the new width exactly. `invalidate()` is still called unconditionally at the end, so the self-driven redraw loop and the "onSizeChanged must run first" assumption stay as they are.

Beyond `drawWave`, two comments have to change. The file header says the samples are rotated left by `scrollStep` on each draw. The comment after the drawing loop ties the cycle to "72 frames". I rewrite both to describe the time-based offset. The latter now gives a period of `size / (scrollStep * REFERENCE_FPS)` seconds, 1.2 s for 360 px. The `scrollStep` field comment also gains the 1/60 s unit. Nothing outside this view touches these private members; `HomeFragment` only holds the view through its binding.

A test should fix the offset as a pure function of elapsed time and size. For a size of 360 and `scrollStep` 5, the offset should be 0 at 0 ms, 5 at 17 ms (17 × 300 / 1000 = 5), 300 at 1000 ms and 240 at 2000 ms (600 % 360). A zero-width view should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly scrolling filled sine wave. onSizeChanged samples one full sine period, one
  * value per pixel column. Each onDraw paints a vertical line per column from the wave down to the
- * bottom edge, rotates the samples left by scrollStep and calls invalidate, so the view keeps
+ * bottom edge, reading the samples shifted by an offset that follows elapsed time (scrollStep
+ * samples per 1/60 s, whatever the real frame rate) and calls invalidate, so the view keeps
  * redrawing itself. waveValues exists only after onSizeChanged, which has to run before the first
  * draw.
  */
@@ -13,24 +14,26 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.uuzuche.lib_zxing.b_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WaveView extends View {
 
-    // 缓存
-    private List<Float> shiftBuffer = new ArrayList<>();
+    // 基准帧率，scrollStep 以这个帧率下的一帧为单位
+    private static final int REFERENCE_FPS = 60;
     private int viewWidth, viewHeight;
     // 振幅
     private int amplitude = 50;
-    // 每次滚动多少个点
+    // 每个基准帧（1/60 秒）滚动多少个点
     private int scrollStep = 5;
+    // 开始滚动的时间，-1 表示还没有绘制过
+    private long scrollStartTime = -1;
     // 波动值
     private List<Float> waveValues;
     // 角速度
@@ -51,25 +54,24 @@
     }
 
     public void drawWave(Canvas canvas) {
+        int size = waveValues.size();
+        // 按经过的时间计算滚动偏移，而不是按绘制次数
+        long now = SystemClock.uptimeMillis();
+        if (scrollStartTime < 0) {
+            scrollStartTime = now;
+        }
+        int offset = 0;
+        if (size > 0) {
+            long scrolled = (now - scrollStartTime) * scrollStep * REFERENCE_FPS / 1000;
+            offset = (int) (scrolled % size);
+        }
         // 根据波动值绘制线条
-        for (int i = 0; i < waveValues.size(); i++) {
+        for (int i = 0; i < size; i++) {
             // x, w-wave, x, h
-            canvas.drawLine(i, viewHeight - waveValues.get(i) - (amplitude * 2), i, viewHeight, wavePaint);
+            canvas.drawLine(i, viewHeight - waveValues.get((i + offset) % size) - (amplitude * 2), i, viewHeight, wavePaint);
         }
-        // 更新波动值 先移除
-        shiftBuffer.clear();
-        int i = 0;
-        for (Iterator<Float> iterator = waveValues.iterator(); iterator.hasNext(); ) {
-            shiftBuffer.add(iterator.next());
-            iterator.remove();
-            i++;
-            if (i == scrollStep) {
-                break;
-            }
-        }
-        // Each frame moves 5 samples, so a 360 px wave returns to its starting shape after 72
-        // frames.
-        waveValues.addAll(shiftBuffer);
+        // A full period scrolls by in size / (scrollStep * REFERENCE_FPS) seconds, e.g. 1.2 s for
+        // a 360 px wave, no matter how often onDraw runs.
         invalidate();
     }
 
